Every adapter that uses this order row has to fetch each label through its getter and set the texts one by one. The row also has no way of dealing with orders that carry no address. The address label then stays on screen next to an empty value. Because list rows are recycled, any hiding an adapter does by hand also has to be undone for the next order.

The row should be fillable from one order's values in a single call. The address label and its value should disappear together when there is no address, and come back when a later order has one.

Today the row view inflates its layout and, in `onFinishInflate`, looks up eight child views by id: seven `TextView`s and the `llGoDetail` container. After that its only job is to return them through getters. Everything about what a row shows is left to the caller. That means the caller calls `getTime().setText(...)`, `getFinemoney().setText(...)` and so on for every field, on every bind. The class has no notion of what an order row looks like beyond which views it holds.

That works, but it leaves one display rule that belongs to the row itself with nowhere to live. There is a separate `address` label and an `addressContent` value, so the layout probably shows something like a caption followed by the address. When an order has no address, setting the content to an empty string leaves the caption standing alone. Hiding it means touching two views, and setting them back to visible for the next order, since an adapter hands the same row instance to different orders. Every adapter would have to repeat that pairing and remember the reset. That is a recycling bug waiting to happen.

So I want two things on the view. The first is a method that shows an address or collapses the whole address line. The second is a single bind call that fills all the order texts and routes the address through that method. The collapse rule then lives in one place, next to the views it governs. The visibility is recomputed on every call, so a recycled row comes out right whichever order it held before.

For the address method I compute `hasAddress` with `TextUtils.isEmpty`, which treats both null and a zero-length value as "no address". I set the content text, then give `address` and `addressContent` the same visibility: `View.VISIBLE` when there is an address and `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so the line takes no space and the row does not keep a blank gap. I name the method `setAddressContent` to pair with the existing `getAddressContent`. I also add `isAddressShown`, which reports whether the label is currently visible, so an adapter or a test can check the state without reaching into visibility constants.

The bind method takes six `CharSequence` values: time, fine money, fee, marking, address and status. I use `CharSequence` rather than `String` so callers can pass spans or formatted text, and `String` still fits. I deliberately do not take a label for `address`. The caption is probably fixed text from the layout, and the row should not guess at it. The `llGoDetail` container is also left alone, because wiring its click belongs to the adapter, which knows which order was tapped. A null value passed for any text ends up as empty text, because `TextView.setText` treats a null `CharSequence` as empty. For the address, null also collapses the line.

I considered having the adapter hide the rows itself through the existing getters. That is already possible and is exactly the repetition I want to avoid. I also considered putting the collapse logic inside `getAddressContent`, but a getter that changes visibility would be surprising. A named setter is clearer.

The existing getters stay exactly as they are, so current callers keep working and can mix the new calls with direct access. There is one subtlety worth documenting. Setting text directly through `getAddressContent().setText(...)` does not run the collapse rule. I note that on the getter so nobody expects it to, and so the line does not stay hidden by surprise after an earlier empty bind.

The same lifecycle limit the header comment describes still applies. The fields are only assigned in `onFinishInflate`, so `bind` and `setAddressContent` only work on instances built through `inflate` or from XML. On a row built with a bare constructor they would fail on the null fields, just as the getters return null there today. I extend the header comment and the class javadoc to say that these calls fill the row and what they do with the address. I also add `android.text.TextUtils` to the imports, between `Context` and `AttributeSet`, in the file's alphabetical order.

Two examples. Take an order with address "Main Street 5". Today the adapter sets that text and both views are visible by default from the layout. With the new call, `hasAddress` is true, the content reads "Main Street 5", both views are `VISIBLE`, and `isAddressShown()` returns true. Now take an order whose address is an empty string. Today the content becomes empty and the label still shows on its own. With the new call, `hasAddress` is false, both views are `GONE`, and `isAddressShown()` is false. If that same row is then bound to the first order again, both views return to `VISIBLE`. That reversal is what recycling needs.

A test should inflate the row and call `bind` with a non-empty address, then check that `getAddress()` and `getAddressContent()` are both visible and that the other text views hold their values. Next it should bind with an empty address and with null, and assert both views are `GONE`. Finally it should bind a non-empty address again on the same instance and assert the line is back. Calling `setAddressContent` alone should give the same visibility results, so the two entry points cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Row view for an order list. Once inflated from confirmorder_list_item_view, it looks up its text
  * labels and detail container by id and returns them through getters, so the list adapter can fill
- * and wire each row. The fields stay null until onFinishInflate runs, so the getters only return
- * views on instances built through inflate or from XML, not through the constructors alone.
+ * and wire each row. It can also fill a row from one order's values in a single call, hiding the
+ * address label together with its content when the order has no address. The fields stay null
+ * until onFinishInflate runs, so the getters and the fill calls only work on instances built
+ * through inflate or from XML, not through the constructors alone.
  */
 package com.galvalio.o2o.business.illegalpay.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 
 /**
  * 违章处理订单列表布局
+ *
+ * <p>Rows are recycled by the list, so the address visibility is recomputed on every fill call.
  */
 public class ConfirmOrderItemView extends LinearLayout implements ViewProvider {
 
@@ -57,6 +62,21 @@
     public View getView(){
         return this;
     }
+
+    /**
+     * Fills the row with one order's values. Null values are shown as empty text. The address
+     * goes through {@link #setAddressContent(CharSequence)}, so an empty address hides the
+     * address label and content, and a later call with an address shows them again.
+     */
+    public void bind(CharSequence timeText, CharSequence fineMoneyText, CharSequence feeText,
+            CharSequence markingText, CharSequence addressText, CharSequence statusText) {
+        time.setText(timeText);
+        finemoney.setText(fineMoneyText);
+        fee.setText(feeText);
+        marking.setText(markingText);
+        orderStatus.setText(statusText);
+        setAddressContent(addressText);
+    }
     private void initViews() {
         time = (TextView) findViewById(R.id.illegal_time);
         finemoney = (TextView) findViewById(R.id.fine_money);
@@ -80,8 +100,30 @@
     public TextView getMarking() {
         return marking;
     }
+    /**
+     * Setting text directly on the returned view does not change the address visibility; use
+     * {@link #setAddressContent(CharSequence)} for that.
+     */
     public TextView getAddressContent() {
         return addressContent;
+    }
+
+    /**
+     * Shows the given address, or hides the address label and content when it is null or empty.
+     */
+    public void setAddressContent(CharSequence addressText) {
+        boolean hasAddress = !TextUtils.isEmpty(addressText);
+        addressContent.setText(addressText);
+        int visibility = hasAddress ? View.VISIBLE : View.GONE;
+        address.setVisibility(visibility);
+        addressContent.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the address label is currently shown.
+     */
+    public boolean isAddressShown() {
+        return address.getVisibility() == View.VISIBLE;
     }
     public TextView getAddress() {
         return address;
